Every time the friends screen rebuilds its view, for example when the user comes back to it from another screen, the tab setup creates brand-new friends and public-pages tab fragments. Each rebuild therefore throws away tab content that already exists and has to construct and probably reload both tabs from scratch, which makes going back to this screen slower than it needs to be. The tab content should survive view rebuilds for the lifetime of the screen. It should be built fresh only when the signed-in user has changed, so that a different account never sees stale friends or pages.

Right now `addTabs` first calls `Methods.cleanup()`, then sets `fullWidthTabs`, then registers two tabs. Both registrations construct their fragment inline: `new AllFriendsContentFragment(0, Variables.userId)` and `new PageContentFragment(1)`. `onCreateView` sets `tabsEnabled` and calls the base `onCreateView`, which is probably what triggers `addTabs`. So every view creation produces two new content fragments.

A fragment's view is torn down and rebuilt much more often than the fragment object itself. That happens on back-stack navigation. Each time, the old tab fragments are discarded along with whatever they had loaded. The new ones then have to inflate, bind and fetch their lists again. For a friends list, that reload is probably the expensive part. On the path the user hits most, returning to this screen, the work is repeated even though nothing about the tabs has changed.

The fix is to keep the two content fragments in instance fields and hand the same instances to `addTab` on later calls. This fragment's instance fields go away with the fragment itself. So the reuse only covers view rebuilds of one screen instance, which is exactly the case I want. A fresh `FriendsFragment` still starts with fresh tabs.

The one thing that can legitimately change between rebuilds is `Variables.userId`. The friends tab is built for a specific user id. If the account switches while this fragment is alive, reusing the old tab would show the wrong person's friends. So I remember the user id the tabs were built for, and rebuild when it differs. `PageContentFragment(1)` takes no user id. It may still read per-user data internally, though, and I would rather not depend on that. I therefore rebuild both tabs together whenever the id changes, which keeps behaviour after an account switch the same as today. I considered a lazily built tab per helper, or rebuilding only the friends tab. A single check covering both tabs is simpler and cannot leave the two tabs out of step.

I keep `Methods.cleanup()` and the `fullWidthTabs = true` assignment where they are and in the same order. The tab titles and indices passed to `addTab` are also unchanged, so the base class sees the same tab layout as before. The only difference is which object instances it receives. One thing still has to be checked: that `BaseTabsFragment.addTab` and its tab switching cope with a content fragment that was attached under a previous view. Android allows re-adding a removed fragment, and the base class probably removes or replaces tab content on rebuild, but that should be confirmed. `getTopMode`, `onCreate` and the modes are untouched. The file's header comment says what `addTabs` registers, so I extend it to describe the reuse and the rebuild rule.

As an example, suppose `Variables.userId` is 42. On the first view creation, both the present and the new code build an `AllFriendsContentFragment(0, 42)` and a `PageContentFragment(1)`. Now the user navigates away and back with the id still 42. The present code builds a second pair of fragments and drops the first pair. The new code passes the same two instances to `addTab` again, so nothing is constructed.

For a second example, say the id has changed to 7 before the next rebuild. The present code builds `AllFriendsContentFragment(0, 7)` and a new pages tab. The new code sees the stored id 42 differ from 7 and does exactly the same, then records 7.

A test should pin down three things. Two consecutive `addTabs` calls with an unchanged `Variables.userId` must register the identical friends and pages instances. A change of `Variables.userId` between calls must yield new instances, with the friends tab built for the new id. The tab titles and indices must stay 0 for friends and 1 for public pages.

@@ -1,6 +1,8 @@
 /*
  * Two-tab friends screen on top of BaseTabsFragment. addTabs registers an all-friends tab for the
- * current Variables.userId at index 0 and a public-pages tab at index 1. getTopMode returns the
+ * current Variables.userId at index 0 and a public-pages tab at index 1. Both tab fragments are
+ * kept for the life of this fragment and reused when the view is rebuilt; they are only built
+ * again when Variables.userId has changed since they were made. getTopMode returns the
  * header mode for currentTab. Both modes are built in onCreate, so getTopMode returns null if it
  * is called earlier. onCreateView enables tabs before the base view is built, then shows the
  * selected tab.
@@ -32,11 +34,31 @@
 
   private Mode friendMode;
   private Mode pageMode;
+
+  // Tab content kept across view rebuilds so that returning to this screen does not construct
+  // fresh tab fragments every time onCreateView runs.
+  private AllFriendsContentFragment friendsTab;
+  private PageContentFragment pagesTab;
+  private long tabsUserId;
   
   @Override
   public final void initViews()
   {
     super.initViews();
+  }
+
+  /**
+   * Makes sure both tab fragments exist for the current Variables.userId, building them only
+   * when none are kept yet or when the user id has changed since the kept ones were built.
+   */
+  private void prepareTabs()
+  {
+    long userId = Variables.userId;
+    if (friendsTab == null || pagesTab == null || tabsUserId != userId) {
+      friendsTab = new AllFriendsContentFragment(0, userId);
+      pagesTab = new PageContentFragment(1);
+      tabsUserId = userId;
+    }
   }
 
   
@@ -75,8 +97,11 @@
     Methods.cleanup();
     // Set before the tabs are added.
     fullWidthTabs = true;
-    addTab("好友", new AllFriendsContentFragment(0, Variables.userId));
-    addTab("公共主页", new PageContentFragment(1));
+    // Reuse the tab fragments kept from an earlier view instead of rebuilding them on every
+    // onCreateView; they are rebuilt only if the signed-in user has changed.
+    prepareTabs();
+    addTab("好友", friendsTab);
+    addTab("公共主页", pagesTab);
   }
 
   private void readArguments(Bundle arguments) {
